The main screen tests pin down one-click connect only when it is switched on with a location already chosen. They also check that the session timer disappears only when its thirty minutes run out. Three cases have no test. One-click connect switched off must leave the screen disconnected until the toggle is pressed. One-click connect with no location chosen must not end up connected. A manual disconnect must hide the timer, and the next connect must start a full count again. These cases are easy to break when one-click connect or the timer changes, so they need tests.

The one-click connect test sets the option to true with `Provider.get(OneClickConnectUseCase.class).setOneClickConnect(true)` before `start()` and calls `select(1)` first. So only the happy path is pinned down: the option is on and a location exists. Nothing checks the other side. With the option off, the screen must come up disconnected and still connect when the toggle is clicked. A regression that connects on every launch, or that ignores the option, would fail only indirectly, in tests such as `toggleConnectsAndDisconnects` that call `select(1)` and then click the toggle expecting to connect.

The second missing case is one-click connect without a location. A connect with no location fails with the location-not-selected error. One-click connect fired by `start()` goes through the same connect path, so the screen should stay disconnected. I only want `assertConnected(false)` here. That is the outcome that matters, and it does not tie the test to which message the one-click path probably shows. The manual path already has its message checked.

The third gap is in the timer. The session timer test connects, counts down, renews, and then idles thirty minutes until the timer runs out and `layout_session_timer` is hidden. It never looks at the timer after a manual disconnect through the toggle. Consider a screen that keeps the timer layout visible after the user disconnects, or that resumes an old count on the next connect. Both would leave the existing test green. The layout is shown only for a live session, so a manual disconnect should hide it just as the timeout does. A fresh connect is a new session, and its count should start again from the full `30:00` rather than carrying the `28:59` over.

The timer test reads the text through a local `TextView timer` and repeats `timer.getText().toString()` four times. The new disconnect test needs the same read, so I add a `timer()` helper next to `error()`. It reads `tv_session_timer` the same way `error()` reads `tv_error`. The existing timer test switches to it, with the same assertions and the same expected strings. The helper looks the view up on every call. That changes nothing here, since the view stays the same for the screen's lifetime.

I considered folding the off case into the existing once-per-launch test by flipping the option halfway. That test is about a launch that connects, and mixing both directions would blur what a failure means. Separate small tests keep each name honest. I set the option to false explicitly in the off test, so it does not depend on whatever default the use case probably has.

Here is an example with the off test. With `setOneClickConnect(false)`, `select(1)` and `start()`, the screen should read toggle unchecked, `btn_location` enabled and the social layout hidden. After one click on `btn_connect` it should read checked, location disabled and social shown. If one-click connect ignored the option, the first `assertConnected(false)` would fail at once. In the timer case, connecting and idling 61 seconds gives `28:59` as before. Clicking the toggle then disconnects, so `assertConnected(false)` holds and the timer layout must not be shown. Clicking again reconnects, the layout must be shown, and `timer()` must read `30:00`.

Some edge cases need care. The disconnect test reaches `28:59` before disconnecting on purpose. A reconnect that wrongly resumed the old count would then read `28:59` and be caught, while checking right after connect would show `30:00` either way. The no-location test must not call `select(1)`, because the lack of a location is the point of the test. Nothing else in the class needs to change. The existing assertions stay as they are, and `TextView`, `Duration`, `getMainLooper` and `shadowOf` are already imported.

I place the disconnect test right after the plain toggle test, since both are about disconnecting through the toggle. The two one-click tests go just before the existing one-click test, so the three sit together.

@@ -49,6 +49,10 @@
         return ((TextView) activity.findViewById(R.id.tv_error)).getText().toString();
     }
 
+    private String timer() {
+        return ((TextView) activity.findViewById(R.id.tv_session_timer)).getText().toString();
+    }
+
     /**
      * Connected means the toggle is checked, the location button is disabled and the social layout
      * is visible; all three must agree, so a half-updated screen fails.
@@ -80,6 +84,25 @@
     }
 
     @Test
+    public void disconnectHidesTheTimerAndReconnectStartsAFreshCount() {
+        select(1);
+        start();
+        click(R.id.btn_connect);
+        // Runs part of the count down first, so a reconnect that resumed the old count would
+        // read 28:59 instead of 30:00.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("28:59", timer());
+        // A manual disconnect ends the session, so the timer has to go with it.
+        click(R.id.btn_connect);
+        assertConnected(false);
+        assertFalse(shown(activity.findViewById(R.id.layout_session_timer)));
+        // The next connect is a new session and must count from the full 30:00 again.
+        click(R.id.btn_connect);
+        assertTrue(shown(activity.findViewById(R.id.layout_session_timer)));
+        assertEquals("30:00", timer());
+    }
+
+    @Test
     public void connectShowsWhyItFailed() {
         start();
         // No location is selected yet, so this connect must fail and show that error.
@@ -95,6 +118,25 @@
         click(R.id.btn_connect);
         assertConnected(false);
         assertEquals(string(R.string.error_no_network), error());
+    }
+
+    @Test
+    public void oneClickConnectOffWaitsForTheToggle() {
+        // Set explicitly, so the test does not lean on the default of the option.
+        Provider.get(OneClickConnectUseCase.class).setOneClickConnect(false);
+        select(1);
+        start();
+        assertConnected(false);
+        click(R.id.btn_connect);
+        assertConnected(true);
+    }
+
+    @Test
+    public void oneClickConnectWithoutALocationStaysOff() {
+        // No select(1): the launch connect has no location to use, so it must not connect.
+        Provider.get(OneClickConnectUseCase.class).setOneClickConnect(true);
+        start();
+        assertConnected(false);
     }
 
     @Test
@@ -217,20 +259,19 @@
         select(1);
         start();
         click(R.id.btn_connect);
-        TextView timer = activity.findViewById(R.id.tv_session_timer);
         assertTrue(shown(activity.findViewById(R.id.layout_session_timer)));
         // The count starts at 30:00; after 61 seconds it reads 28:59 (1800 s - 61 s = 1739 s = 28
         // min 59 s).
-        assertEquals("30:00", timer.getText().toString());
+        assertEquals("30:00", timer());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("28:59", timer.getText().toString());
+        assertEquals("28:59", timer());
 
         // Pausing and resuming must neither reset nor skip the count.
         controller.pause().resume();
         idle();
-        assertEquals("28:59", timer.getText().toString());
+        assertEquals("28:59", timer());
         click(R.id.btn_renew_timer);
-        assertEquals("30:00", timer.getText().toString());
+        assertEquals("30:00", timer());
 
         // Thirty minutes from the renewed 30:00 run the timer out, which has to disconnect and
         // hide the timer.
